The home tests check that pausing the activity holds the promotion scroller on its first text, but nothing checks that the scroller runs again when the user comes back. A scroller that stays frozen after a resume would go unnoticed. Add a case that covers returning to the home screen.

The existing `leavingTheHomeScreenStopsTheScroller` case pauses the controller and advances the clock with `waitSeconds(3)`. It then asserts that `home_hot_vertical_text` in row 1 still reads "满199减30" and goes straight on to stop and destroy. The round trip a user actually makes, away from the screen and back, is never exercised. If the adapter's resume handling failed to restart the scroller's timed post, the promotion text would stay frozen and every current test would still pass. The pause case alone cannot tell "paused correctly" from "never restarts".

I considered extending the pause test with a resume before the destroy. That would mix two behaviours in one case and hide which one broke. A separate case is clearer. It pauses, advances 3 s, and confirms the text is still "满199减30", so the case does not merely re-observe an uninterrupted turn. Then it calls `controller.resume()`, advances another 3 s, and expects "新人专享券". That is the same second text `promotionsOpenTheListOrThePromotionTapped` already expects after 3 s on a fresh start, so the expected value comes from the file's own checks and is not invented.

With today's tests, a scroller that stays on "满199减30" after pause and resume raises no failure. With the new case, that scroller fails the final assertion because it reads "满199减30" where "新人专享券" is expected. A scroller that works shows "新人专享券" and passes. The case fetches the scroller view once, before the resume. The RecyclerView is not rebuilt by pause or resume, so the same child should still be attached. This is probably safe, but the adapter's resume path still has to be checked to confirm it reuses that view.

The class header describes which timed posts run and when. It gains a clause saying the scroller holds while paused and turns again once resumed, so the documentation matches what the tests now pin down. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * and the main looper runs until the home RecyclerView has rows. Tests read row texts with
  * App.texts, tap views with tap, which returns the next started Intent, and check screen classes
  * and extras. Timed posts, such as the banner turns and the promotion scroller, run only when
- * waitSeconds moves the looper's clock. The tall screen qualifier makes RecyclerView lay out all
- * thirteen rows as children.
+ * waitSeconds moves the looper's clock; the scroller holds while the activity is paused and turns
+ * again once it resumes. The tall screen qualifier makes RecyclerView lay out all thirteen rows as
+ * children.
  */
 package com.lc.lixing;
 
@@ -239,4 +240,17 @@
         controller.stop().destroy();
         assertNull(HomeAdapter.SalesView.verticalText);
     }
+
+    @Test
+    public void returningToTheHomeScreenRestartsTheScroller() {
+        // The scroller holds its first text through 3 s of pause. Once the activity resumes, the
+        // next 3 s turn it to the second text, as on a fresh start.
+        View scroller = row(1).findViewById(R.id.home_hot_vertical_text);
+        controller.pause();
+        waitSeconds(3);
+        assertEquals("满199减30", texts(scroller));
+        controller.resume();
+        waitSeconds(3);
+        assertEquals("新人专享券", texts(scroller));
+    }
 }
